The countdown dialog always stays on screen for the same fixed time: the first tick comes after 1 s, then one every 200 ms, and the count always restarts from 2. That is 1.6 s whatever the message is. Some messages need to stay up longer and some should go sooner, and today the only way to change that is to edit the class. Callers should be able to choose the timing, both when they create the dialog and before each show, and to ask how long the dialog will stay up. Dialogs whose callers set nothing must behave exactly as they do now.

The timing of this dialog is spread over three literals. `remainingSeconds` starts at 2 as a field and is set back to 2 in `show()`. The same `show()` passes 1000L and 200L to `scheduleAtFixedRate`. The javadoc on `remainingSeconds` explains how they combine: the count goes 2 → 1 → 0 → -1 over three ticks, the fourth tick dismisses, and so the dialog closes 1000 + 3 × 200 = 1600 ms after `show()`. No caller can influence any of those numbers. A short confirmation and a longer notice get the same 1.6 s.

The counting itself belongs to `CountdownHandler`. It reads `remainingSeconds`, lowers it by one on each message, and dismisses once the count has reached -1. `CountdownTask` only sends an empty message to the fragment's `handler`. I want to keep that rule exactly as it is and change only the inputs the fragment owns: the value the count starts from, the delay before the first tick, and the interval between ticks. The handler and the task then stay untouched.

I will add three public fields next to `remainingSeconds`: `startCount`, `initialDelayMillis` and `tickMillis`. Their defaults are 2, 1000L and 200L. `show()` will reset `remainingSeconds` to `startCount` rather than to the literal 2, and it will schedule the `Timer` with `initialDelayMillis` and `tickMillis`. `remainingSeconds` itself keeps its initializer of 2, because code elsewhere reads and writes it by name. The fields are public like every other field in this class, so the handler and tests can still reach them.

I considered taking a single total duration in milliseconds and deriving the start count from it. I decided against it. Because of the handler's rule, the dialog closes at initialDelay + (startCount + 1) × tick, so a total duration would have to be rounded to a whole number of ticks. Callers would get a time different from the one they asked for, with no sign that rounding happened. Taking the three quantities that actually drive the timer keeps the result exact. To cover the "how long will it stay" question, I will add a `getDisplayMillis()` that returns that same sum. A caller who wants a target duration can check it.

The setter will be `setCountdown(long initialDelayMillis, long tickMillis, int startCount)`. It validates before it stores anything, because `Timer.scheduleAtFixedRate` rejects a negative delay and a period that is not positive. Letting such values through would make the failure show up later, inside `show()`, right after `super.show()` has already put the dialog on screen. The dialog would then be left with no timer to close it, and the back key cannot close it either. Throwing `IllegalArgumentException` from the setter surfaces the mistake at the call that caused it. I also reject a negative `startCount`. The handler is documented as acting once the count has reached -1, and I do not want to depend on how it treats a count that starts below zero. Zero is the smallest start whose behaviour the current comment fully describes: one tick to reach -1, and the next one dismisses.

I will also add an overload `newInstance(long, long, int)` that creates the fragment and calls `setCountdown`, so the whole setup fits on one line. The existing no-argument `newInstance()` stays as it is and gives the defaults. The test creates its dialogs that way, calls `setListener`, and then calls `show` twice with different messages. All of that keeps compiling and keeps its 1.6 s timing.

There is one timing subtlety. `setCountdown` only records values, and `show()` reads them when it schedules the timer. A dialog that is already counting down keeps its running timer, and the new values apply from the next `show()`. That matches how `show()` already behaves: it cancels any earlier timer and restarts the full countdown. I will say this in the setter's javadoc so nobody expects a showing dialog to speed up or slow down. Assigning the public fields directly skips validation. That is the same exposure the class has today with `remainingSeconds`, and the setter is the documented route.

For `getDisplayMillis()` I compute `startCount + 1L` in long arithmetic, so a very large start count cannot overflow `int` before it is multiplied by `tickMillis`.

Some comments have to change with the code. The file header says the `CountdownTask` fires after 1 s and then every 200 ms. That becomes "after `initialDelayMillis` and then every `tickMillis`", with the 1 s and 200 ms defaults still named, and it notes that `show()` resets `remainingSeconds` to `startCount`. The javadoc on `remainingSeconds` keeps its worked example but states that the example holds for the defaults, and that `show()` resets the count to `startCount`. The comment in `show()` about restarting the full countdown stays true. I will extend it only to mention that the configured values are used.

Here are two examples. With the defaults, `show()` sets `remainingSeconds` to 2 and schedules ticks at 1000, 1200, 1400 and 1600 ms. The fourth tick dismisses at 1600 ms, and `getDisplayMillis()` returns 1000 + 3 × 200 = 1600, which matches the behaviour today. With `setCountdown(500, 250, 4)`, ticks come at 500, 750, 1000, 1250, 1500 and 1750 ms. The count goes 4 → 3 → 2 → 1 → 0 → -1 over the first five ticks, and the sixth dismisses at 1750 ms. `getDisplayMillis()` gives 500 + 5 × 250 = 1750. Under the current code the second dialog would still close at 1600 ms no matter what the caller wanted.

Nothing else in the class depends on these values. `onDismiss()` cancels whatever timer exists and calls `onFinished()`. `onCreateView` only deals with layout and the message text. Both are unaffected.

A test should pin down several things. `getDisplayMillis()` on a fresh `newInstance()` returns 1600. After `setCountdown(500, 250, 4)`, `show()` leaves `remainingSeconds` at 4 and `getDisplayMillis()` returns 1750. The overload of `newInstance` produces the same field values as calling the setter. A negative delay, a zero tick and a negative start count each throw `IllegalArgumentException` and leave the earlier values in place. With a scheduler-controlled clock, the listener fires once after the configured time. That last check should also be repeated across two consecutive shows, the way the existing test shows the dialog twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a small message dialog that the back key cannot close, dismisses it after a short
- * countdown, then calls an optional listener. show() stores the tag as the message and starts a
- * Timer whose CountdownTask fires after 1 s and then every 200 ms. CountdownHandler lowers
- * remainingSeconds on each tick and dismisses once it has reached -1, and onDismiss() stops the
+ * countdown, then calls an optional listener. show() stores the tag as the message, resets
+ * remainingSeconds to startCount and starts a Timer whose CountdownTask fires after
+ * initialDelayMillis and then every tickMillis (1 s and 200 ms unless setCountdown() says
+ * otherwise). CountdownHandler lowers remainingSeconds on each tick and dismisses once it has
+ * reached -1, and onDismiss() stops the
  * timer and calls onFinished().
  */
 package com.torrora.android.sdk.fragment;
@@ -30,10 +32,17 @@
     public CountdownListener listener = null;
     public String message;
     /**
-     * Counts 200 ms ticks, not seconds: 2 → 1 → 0 → -1 takes three ticks and the fourth dismisses,
-     * at 1000 + 3 × 200 = 1600 ms after show().
+     * Counts ticks, not seconds: with the defaults, 2 → 1 → 0 → -1 takes three 200 ms ticks and
+     * the fourth dismisses, at 1000 + 3 × 200 = 1600 ms after show(). show() resets it to
+     * startCount.
      */
     public int remainingSeconds = 2;
+    /** Value show() resets remainingSeconds to; the dialog dismisses on tick startCount + 2. */
+    public int startCount = 2;
+    /** Delay between show() and the first tick, in milliseconds. */
+    public long initialDelayMillis = 1000L;
+    /** Interval between ticks, in milliseconds. */
+    public long tickMillis = 200L;
     /**
      * CountdownHandler calls super() implicitly, so it uses the looper of the thread that
      * constructs this fragment; timer ticks change the count only through it.
@@ -46,6 +55,12 @@
 
     public static CountdownDialogFragment newInstance() {
         return new CountdownDialogFragment();
+    }
+
+    public static CountdownDialogFragment newInstance(long initialDelayMillis, long tickMillis, int startCount) {
+        CountdownDialogFragment fragment = new CountdownDialogFragment();
+        fragment.setCountdown(initialDelayMillis, tickMillis, startCount);
+        return fragment;
     }
 
     @Override
@@ -100,19 +115,45 @@
         this.listener = countdownListener;
     }
 
+    /**
+     * Changes the countdown used by the next show(): the first tick comes initialDelayMillis after
+     * show(), later ticks every tickMillis, and the dialog dismisses on tick startCount + 2, so it
+     * stays up for initialDelayMillis + (startCount + 1) × tickMillis. A dialog already showing
+     * keeps its running countdown.
+     */
+    public void setCountdown(long initialDelayMillis, long tickMillis, int startCount) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
+        if (startCount < 0) {
+            throw new IllegalArgumentException("startCount must not be negative: " + startCount);
+        }
+        this.initialDelayMillis = initialDelayMillis;
+        this.tickMillis = tickMillis;
+        this.startCount = startCount;
+    }
+
+    /** How long after show() the countdown dismisses the dialog, in milliseconds. */
+    public long getDisplayMillis() {
+        return this.initialDelayMillis + (this.startCount + 1L) * this.tickMillis;
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String str) {
         this.message = str;
         super.show(fragmentManager, str);
         // Reset after super.show(), with any earlier timer cancelled, so showing again restarts
-        // the full countdown with a single timer.
-        this.remainingSeconds = 2;
+        // the full countdown, with the values currently configured, on a single timer.
+        this.remainingSeconds = this.startCount;
         Timer timer = this.countdownTimer;
         if (timer != null) {
             timer.cancel();
             this.countdownTimer = null;
         }
         this.countdownTimer = new Timer(true);
-        this.countdownTimer.scheduleAtFixedRate(new CountdownTask(this), 1000L, 200L);
+        this.countdownTimer.scheduleAtFixedRate(new CountdownTask(this), this.initialDelayMillis, this.tickMillis);
     }
 }
